Two lookups in the injection base for the inspection detail screen do more work than they need to on every call. Each request for the default ViewModel factory builds a brand-new Hilt-aware wrapper, even though nothing it depends on changes after the activity is set up. The component manager accessor also re-reads its volatile field on the common path where the manager already exists. These lookups run whenever the screen or its fragments resolve ViewModels. After the change, repeated requests should return the same factory instance, and the accessor should stay thread-safe while doing less work.

The class does three things. It registers a context-available listener that injects the activity once. It lazily builds an ActivityComponentManager under componentLock. It overrides getDefaultViewModelProviderFactory so ViewModels come through Hilt. Two of these are hit repeatedly during the activity's life. componentManager() sits behind generatedComponent(). The default factory is consulted every time a ViewModelProvider is created against the activity without an explicit factory, and fragments that scope ViewModels to their host activity probably do the same.

Today getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on each call. The super call is cheap, because the activity base caches its own default factory. The Hilt wrapper is the costly part: building it probably goes through an entry point on the generated component and allocates a new factory object each time. So three ViewModel lookups on this screen produce three wrapper objects, all wrapping the same delegate and all behaving the same.

Nothing the wrapper depends on changes once the activity has its application and component. Because of that, I can build it on the first successful request, keep it in a new volatile field, and return that instance afterwards. With the change, the same three lookups produce one wrapper, and the same reference comes back each time. That shared identity is the one difference a caller could notice. Nothing reasonable should depend on getting a fresh object, and the factories are equivalent anyway.

I thought about guarding the factory with componentLock the way the manager is guarded, but a lock is not needed. If two threads race on the first request, both build an equivalent wrapper and the last write wins. That costs one extra allocation in a rare case. It keeps the fast path down to a single volatile read, with no monitor. Creating the manager is different: two managers would mean two components. That is why the manager keeps its lock and the factory does not.

For componentManager() itself, the current double-checked locking reads activityComponentManager in the outer null check and again in the return, so every call after the first pays two volatile reads. I am copying the field into a local once, re-reading it into that local inside the synchronized block, assigning the created manager to the local before publishing it, and returning the local. The result is still a single manager. The lock still covers creation. createComponentManager stays overridable and is called exactly as before. The common path now does one volatile read.

For edge cases, the factory may be requested before the activity is attached to its application. In that case the super call throws, as it does today. Since the assignment comes after the call, nothing is cached and a later call tries again. Injection is unchanged: the injected flag, the context listener and the cast to InspectDetailActivity are not touched. InspectDetailActivity extends this class and gets the same behaviour apart from the shared factory instance.

Some comments need updating. The class header says the default factory is replaced by a Hilt-aware one. It should also say that the wrapper is built once and reused. The comment in componentManager() should describe the single-read local alongside the double-checked locking. The existing noinspection marker moves with the getActivityFactory call.

A test should check three things. First, two consecutive calls to getDefaultViewModelProviderFactory on a created activity return the same instance. Second, ViewModels obtained through that factory are still injected. Third, componentManager() returns the same object across calls and across threads that race on the first access.

@@ -3,7 +3,7 @@
  * context-available listener that injects once through the component cast to
  * InspectDetailActivityInjector, and that component comes from an ActivityComponentManager built
  * lazily under a lock. The default ViewModel factory is replaced by a Hilt-aware one so subclasses
- * obtain injected ViewModels.
+ * obtain injected ViewModels; that wrapper is built on the first request and reused afterwards.
  */
 package com.garbemex.generalpems.maintenance.inspect.detail;
 
@@ -27,6 +27,8 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
 
 
     InspectDetailBaseActivity() {
@@ -52,16 +54,20 @@
      * @return {@link ActivityComponentManager}
      */
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking with the volatile field yields a single manager even when it is
-        // first accessed from several threads.
-        if (activityComponentManager == null) {
+        // The volatile field is read once into a local so the common path, where the manager
+        // already exists, costs a single volatile read. Double-checked locking still yields a single
+        // manager even when it is first accessed from several threads.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     /**
@@ -88,7 +94,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        //noinspection ConstantConditions
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Every ViewModelProvider lookup without an explicit factory lands here, so the Hilt-aware
+        // wrapper is built once and reused. A race on the first call only builds an equivalent
+        // wrapper twice, so no lock is taken.
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            //noinspection ConstantConditions
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 }
